Two kinds of event still change the on-screen player views directly on the thread that delivers the event. A SKIPPABLE player event shows and raises the close button that way, and every voice event shows or hides the response area, voice indicator and processing indicator that way. Other updates, such as play/pause and progress, are posted to the activity's UI thread, and the class description says all view changes are. If these events arrive on a background thread, Android can reject the view change or the screen can fall out of step. Both should be applied on the UI thread.

The class description promises that view changes are posted to the activity's UI thread, and most paths keep that promise. updateProgress wraps its work in activity.runOnUiThread. The PLAY and PAUSE branches of handlePlayerState post updateButtons the same way. startPlayer and closePlayer post their view work too. The care taken in those places suggests that player events probably reach this subscriber on a thread other than the main one. Otherwise those posts would not be needed.

Two paths break the rule. The first is the CLOSEABLE/SKIPPABLE branch of handlePlayerState. When the state is SKIPPABLE, closeable becomes false and the code looks up ViewKey.CLOSE in layout, then calls setVisibility(View.VISIBLE) and bringToFront() right there on the delivering thread. The second is handleVoiceState. For START, STOP, FAIL and RESPONSE it calls setViewsVisibility straight away, which calls setVisibility on whatever RESPONSE_CONTAINER, VOICE_INDICATOR and VOICE_PROCESSING views the layout has. Voice events come from the voice module. That module most likely delivers them from its own recording or network thread, which makes this path the more exposed of the two.

On Android, a change to a view that is attached to a window has to happen on the thread that created the view hierarchy. setVisibility and bringToFront request layout, and when that request reaches the view root from another thread, it throws CalledFromWrongThreadException. Even when nothing throws, these paths read the layout field on one thread while initControls assigns it on the UI thread. A SKIPPABLE event can therefore see a stale or half-built holder.

Take a concrete case. The ad is playing, the layout is shown, and the voice module sends START from a worker thread. Today handleVoiceState passes checkSuitable and then calls setViewsVisibility(View.VISIBLE, RESPONSE_CONTAINER, VOICE_INDICATOR) on that worker thread. Each setVisibility call runs off the main thread, and the first one that triggers a layout pass fails. The indicator never appears and the listener throws. After the fix, the same START passes checkSuitable on the worker thread and then posts a runnable. On the main thread, the response area and indicator become VISIBLE and voiceActive becomes true.

The SKIPPABLE case works the same way. Today closeable becomes false and the close button's visibility is changed at once on the delivering thread. After the fix, closeable still becomes false at once on that thread, because onClick and initControls read it and it does not touch a view. Only the lookup of the CLOSE view, setVisibility(View.VISIBLE) and bringToFront() move into a posted runnable. That runnable checks layout again when it runs, the same way updateProgress does, because the holder can be rebuilt or cleared between posting and running.

I do not want to post the whole of handlePlayerState, or wrap the onEvent methods in runOnUiThread. The PLAYING branch already goes through startPlayer, which posts on its own. PROGRESS only reads the player and hands off to updateProgress, which posts as well. Posting those again would add nothing and would change when the player is sampled. The smallest consistent change follows the pattern the file already uses for PLAY and PAUSE. I get the activity from activityRef, return if it is gone, and post only the part that touches views.

Voice handling also changes voiceActive, and that flag only matters together with the views. A STOP shows the processing indicator only when a START came before it. If the views change on the main thread but the flag changes on the event thread, the order could diverge. A START could set the flag before its view change runs, and a STOP could then read a value that does not match what is on screen. So the whole switch, flag updates included, belongs on the UI thread. I will split handleVoiceState in two. One part stays the entry point: it checks suitability and posts. A private applyVoiceState holds the existing switch unchanged and assumes it runs on the UI thread. The voiceActive field comment will say that it is read and written only there.

The suitability check stays on the calling thread, before posting, for the same reason the PLAY and PAUSE branches keep it there. checkSuitable may call updateSuitableState, which talks to the manager and may send a selection request. Events that do not concern this view should be dropped without costing a post to the main thread.

startPlayer currently calls handleVoiceState(VoiceEvent.VoiceEventType.START) from inside its own UI runnable when the manager is recording. After the split, going through handleVoiceState would check suitability a second time and post again from the main thread. runOnUiThread called on the UI thread runs the runnable at once, so the result would be the same, but the detour is pointless. startPlayer has already checked suitability before posting and is already on the right thread, so it will call applyVoiceState directly. The on-screen result is unchanged: a view built mid-recording shows the response area and indicator right away.

setViewsVisibility has no thread handling of its own and stays as it is. Its comment will note that it must run on the UI thread, since after this change all of its callers go through applyVoiceState. hideDefaultControls, initControls and updateButtons are already called only from posted runnables or from onClick, so they need no change.

The edge cases are simple. If the activity is gone when a voice or SKIPPABLE event arrives, the handler returns without posting, as the PLAY and PAUSE branches do. Nothing could be shown then anyway. The one difference is that voiceActive is no longer updated in that case. That cannot matter, because a later layout can only be built for a live activity and startPlayer replays START itself if recording is in progress. If SKIPPABLE arrives before any layout exists, the posted runnable finds layout null and does nothing, which is also what the present code does in that case. If CLOSEABLE arrives after SKIPPABLE but before its runnable runs, the button is still shown. That matches today's order of effects, where CLOSEABLE never hid a button that SKIPPABLE had shown.

The order of voice updates is kept. runOnUiThread queues runnables on the main looper in the order they are posted, so START, STOP and RESPONSE from one thread are applied in that order. A STOP therefore still sees voiceActive set by the START before it and shows VOICE_PROCESSING, and a RESPONSE still hides all three views.

A test should send voice events from a background thread to a suitable view with a built layout. It should then assert that no exception is raised, that RESPONSE_CONTAINER and VOICE_INDICATOR become VISIBLE only after the main looper runs, and that START, STOP gives VOICE_PROCESSING VISIBLE while STOP alone does not. A second test should send SKIPPABLE from a background thread and check that closeable is false at once, while the CLOSE view becomes VISIBLE only after the posted work runs. A third should check that neither event posts anything when checkSuitable returns false.

@@ -100,7 +100,8 @@
      */
     private boolean controlsShown;
     /**
-     * Lets a voice STOP show the processing indicator only when a START came first.
+     * Lets a voice STOP show the processing indicator only when a START came first. It is read and
+     * written only on the UI thread, together with the voice views it guards.
      */
     private boolean voiceActive;
     /**
@@ -219,7 +220,7 @@
 
     /**
      * Keys missing from the current layout are skipped, so one call works for the voice, portrait
-     * and landscape layouts alike.
+     * and landscape layouts alike. Must run on the UI thread.
      */
     private void setViewsVisibility(int visibility, ViewKey<?>... ids) {
         if (layout == null) {
@@ -354,26 +355,58 @@
                 break;
             }
             case CLOSEABLE:
-            case SKIPPABLE:
-                // SKIPPABLE makes the close button visible at once and brings it above its
-                // siblings. CLOSEABLE only records the flag, which initControls and onClick read
-                // later.
+            case SKIPPABLE: {
+                // SKIPPABLE makes the close button visible and brings it above its siblings.
+                // CLOSEABLE only records the flag, which initControls and onClick read later. The
+                // flag is set at once, but the view change is posted to the UI thread.
                 closeable = state == PlayerEvent.PlayerState.CLOSEABLE;
-                if (!closeable && layout != null && layout.hasView(ViewKey.CLOSE)) {
-                    View view = layout.findView(ViewKey.CLOSE);
-                    view.setVisibility(View.VISIBLE);
-                    view.bringToFront();
-                }
+                if (closeable) {
+                    break;
+                }
+                Activity activity = activityRef.get();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked inside the posted runnable because the layout can be replaced or
+                        // cleared between posting and running.
+                        if (layout != null && layout.hasView(ViewKey.CLOSE)) {
+                            View view = layout.findView(ViewKey.CLOSE);
+                            view.setVisibility(View.VISIBLE);
+                            view.bringToFront();
+                        }
+                    }
+                });
+                break;
+            }
         }
     }
 
     /**
      * A typical run is START, which shows the response area and indicator, then STOP, which shows
-     * processing, then RESPONSE or FAIL, which hides all three.
-     */
-    private void handleVoiceState(VoiceEvent.VoiceEventType state) {
+     * processing, then RESPONSE or FAIL, which hides all three. Voice events can arrive on another
+     * thread, so suitability is checked here and the state is applied on the UI thread.
+     */
+    private void handleVoiceState(final VoiceEvent.VoiceEventType state) {
         if (!checkSuitable()) return;
 
+        Activity activity = activityRef.get();
+        // A missing activity ends handling here, so no voice update is posted.
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyVoiceState(state);
+            }
+        });
+    }
+
+    /**
+     * Changes the voice views and voiceActive for one voice state. Must run on the UI thread, and
+     * the caller has already checked that this view is the selected one.
+     */
+    private void applyVoiceState(VoiceEvent.VoiceEventType state) {
         switch (state) {
             case START:
                 setViewsVisibility(View.VISIBLE, ViewKey.RESPONSE_CONTAINER, ViewKey.VOICE_INDICATOR);
@@ -563,7 +596,9 @@
                         }
 
                         if (manager.isRecording()) {
-                            handleVoiceState(VoiceEvent.VoiceEventType.START);
+                            // Already on the UI thread, and suitability was checked before
+                            // posting, so the state is applied directly.
+                            applyVoiceState(VoiceEvent.VoiceEventType.START);
                         }
                     }
                 }
